A caller who would accept more than one kind of product, say a specialised one first and "default" otherwise, can only ask the factory lookup for a single kind. If no factory supplies it, the caller has to catch an IllegalStateException and ask again, and through the static methods that repeats the whole discovery. Callers should be able to hand over several kinds in order of preference and get the first instance any factory can supply, from one discovery. If none fits, the failure should name all requested kinds. Single-kind requests must behave exactly as they do now.

Today a Loader answers one question: given one kind, which factory builds it. create rejects a null or empty kind, normalises the arguments, walks the factories, and throws an IllegalStateException once every factory has returned null. That suits a caller that knows exactly what it wants, such as DcnToolsProvider, which asks for DcnToolsFactory with "default" and nothing else.

The gap appears as soon as a caller has a preference rather than a requirement. "Not supplied" is reported only as an exception, so a fallback means a try/catch around an ordinary outcome. The static create also builds a fresh Loader each time, so a second attempt through it discovers and sorts the same factories again. Neither cost has anything to do with the question being asked, because the loop already knows internally that no factory answered.

I want a sibling operation that takes a list of kinds, on the Loader and as a static method. I call it createFirstOf rather than adding another create. An overload differing only in String versus List would make a literal null in the kind position ambiguous for the compiler, and a distinct name also tells the reader that order matters. The existing signatures stay as they are.

The obvious shortcut is to have the new method call create for each kind and catch the IllegalStateException. I reject that: it turns control flow into exception handling, and it could confuse "nobody supplies this kind" with some other failure of the same type. It would also validate the same arguments once per kind. It is cleaner to separate the walk over the factories, which returns null when nothing matches, from the decision about what null means. create turns null into its present exception; createFirstOf turns it into a move to the next kind.

That split gives three small private helpers: one checks a kind, one normalises arguments, one asks the factories. The kind check keeps its condition and message. The normalisation still maps null and zero-length arguments to the shared empty array and validates everything else, only now it returns the array instead of reassigning the parameter. In create the order is unchanged, with the kind checked before the arguments, so a call that is wrong in both respects fails with the same message as before.

The order of the search needs a deliberate choice, since there are two rankings: the caller's kinds and the order of the factories. I let the kinds lead. Every factory is asked for the first kind before any is asked for the second. The other nesting would let an early factory that only knows the fallback win over a later one that can build the preferred product, which defeats the point of stating a preference.

Take two factories in this order: P, which handles only "default", and Q, which handles only "fast". With P alone registered, create("fast", null) throws an IllegalStateException whose text ends in "for kind: fast", and the caller must then ask for "default" itself. Given the list "fast", "default", the new method gets null from P for "fast", asks P for "default" and returns that instance. With both registered, the same list returns Q's instance, even though P comes first among the factories. create("default", null) still returns P's instance in either setup.

Bad input should fail before any factory runs. A null or empty list is an IllegalArgumentException, and so is any null or empty element. I check all elements up front rather than as each is reached; otherwise a list of "default" followed by an empty string would succeed or fail depending on which factories happen to be installed. An odd-length argument array is likewise refused once, before the first factory is asked.

If nothing matches, the new method throws an IllegalStateException that prints the whole list, so "fast" and "default" appear as [fast, default]. The single-kind text stays word for word. A factory that throws, as opposed to returning null, ends the search without trying the remaining kinds. That follows from leaving the handling inside the loop alone, and I think it is right: a broken preferred factory should not be hidden behind a fallback. The method comment says so, because a caller may well expect the opposite.

Tests should pin down the nesting first, with the P and Q arrangement above, since that is the easiest thing to reverse by accident. After that I would cover a fallback reached when the first kind is unknown, a list where nothing matches and the message names every kind, an invalid element behind a valid one with no factory being called, and a throwing factory that stops the search. For the single-kind path, one check that null and zero-length arguments still arrive as an empty array, plus one on the unchanged exception text, is enough to guard the split.

@@ -1,9 +1,9 @@
 /*
  * Finds and runs pluggable factories for a product type C. Implementations of a given
  * DclFactoryBase subtype are discovered through ServiceLoader, sorted by priority, and asked in
- * turn to build an instance of a requested kind from optional key/value arguments. The static
- * create methods build a new Loader on every call, so discovery and sorting are repeated each
- * time.
+ * turn to build an instance of a requested kind from optional key/value arguments. A caller may
+ * also name several kinds in order of preference. The static methods build a new Loader on every
+ * call, so discovery and sorting are repeated each time.
  */
 package com.sap.cloud.security.ams.dcl.client.factory;
 
@@ -70,17 +70,59 @@
 		 * order. A null from tryCreate passes the request on to the next factory.
 		 */
 		public C create(String kind, Object[] arguments) {
+			checkKind(kind);
+
+			final C result = tryFactories(kind, normaliseArguments(arguments));
+			if (result == null) {
+				// Reached when every factory returned null, including when none was discovered.
+				throw new IllegalStateException(
+												"No " + factoryType.getName() + " implementation could provide an instance for kind: " + kind);
+			}
+			return result;
+		}
+
+		/**
+		 * Like create, but for several kinds in order of preference. All factories are asked for
+		 * one kind before the next kind is tried, so the order of the kinds outranks the priority
+		 * of the factories. An exception from a factory ends the search for all kinds.
+		 */
+		public C createFirstOf(final List<String> kinds, final Object[] arguments) {
+			if ((kinds == null) || kinds.isEmpty()) {
+				throw new IllegalArgumentException("kinds must not be null or empty (" + kinds + ")");
+			}
+			kinds.forEach(Loader::checkKind);
+
+			final Object[] normalised = normaliseArguments(arguments);
+			for (final String kind : kinds) {
+				final C result = tryFactories(kind, normalised);
+				if (result != null) {
+					return result;
+				}
+			}
+
+			throw new IllegalStateException(
+											"No " + factoryType.getName() + " implementation could provide an instance for any of the kinds: " + kinds);
+		}
+
+		private static void checkKind(final String kind) {
 			if ((kind == null) || kind.isEmpty()) {
 				throw new IllegalArgumentException("kind must not be null or empty (" + kind + ")");
 			}
-
+		}
+
+		private static Object[] normaliseArguments(final Object[] arguments) {
 			// Null and empty arguments both reach the factories as the same zero-length array.
 			if ((arguments == null) || (arguments.length == 0)) {
-				arguments = NULL_OBJECT_ARRAY;
-			} else {
-				validateArguments(arguments);
-			}
-
+				return NULL_OBJECT_ARRAY;
+			}
+			validateArguments(arguments);
+			return arguments;
+		}
+
+		/**
+		 * Returns null when no factory handles the kind, including when none was discovered.
+		 */
+		private C tryFactories(final String kind, final Object[] arguments) {
 			for (final F factory : factories) {
 				try {
 					final C result = factory.tryCreate(kind, arguments);
@@ -95,9 +137,7 @@
 				}
 			}
 
-			// Reached when every factory returned null, including when none was discovered.
-			throw new IllegalStateException(
-											"No " + factoryType.getName() + " implementation could provide an instance for kind: " + kind);
+			return null;
 		}
 
 		/**
@@ -149,4 +189,12 @@
 															final Object[] arguments) {
 		return new Loader<>(factoryType).create(kind, arguments);
 	}
+
+	/**
+	 * Returns an instance of the first of the given kinds that any factory can provide.
+	 */
+	public static <F extends DclFactoryBase<C>, C> C createFirstOf(final Class<F> factoryType, final List<String> kinds,
+																	final Object[] arguments) {
+		return new Loader<>(factoryType).createFirstOf(kinds, arguments);
+	}
 }
